The sorter is asked to sort by arrays of column names and directions, but every case here passes a single column. Nothing shows what happens when two rows tie on the first column: whether a second column then decides their order, whether each column keeps its own direction, or whether that holds inside each parent as well as at the top. Nothing checks either that the sorter reports every column and direction it was given. Cases for sorting by several columns are wanted, on a flat list and on a grouped tree with ties at both levels, so a regression in tie-breaking gets caught.

The file has two sorter tests today. One sorts the regions tree by "Sales" with direction 0 and then 1, and checks the rendered label order and what the sorter remembers. The other builds a flat list of fruits under "All" and checks locale ordering of text, nulls first, and that an unknown column or direction 2 leaves the rows alone. Every call to `sort` passes a one-element `String[]` and a one-element `int[]`. The signature takes arrays, and `getSortedColumns` and `getSortedDirections` return arrays, so the sorter is probably built to order by several keys. No case shows what it does with more than one.

That gap matters because ties never occur in the current data. In `regions()` East is 30 and West 5, and the cities are 20, 10, 2 and 3, all distinct. In the fruit test the counts are null, -4 and 1, and the names differ. With no two rows equal on the first key, a sorter that ignores every key after the first would pass every check in the file. A sorter that applies the first direction to every key would pass too.

What I want pinned down is this. When the first column ties, the next column decides. Each column uses its own direction. This applies at every level of the tree, not just among the root's children. After the sort, the sorter reports the full arrays it was given. These are additions only. No existing assertion changes, and the header comment gains a sentence about later columns breaking ties so it matches what the file now checks.

I start with a flat case, because `rows(model)` reads the model's rows directly and keeps the expectations easy to check by hand. Four fruits under "All": plum 2, fig 1, date 2, kiwi 1. The counts tie in pairs, so the second key is the only thing that separates fig from kiwi and date from plum. Sorting by {"Count", "Fruit"} with {0, 0} should give fig, kiwi, date, plum. Count puts the ones before the twos, and the names order each pair.

The second flat sort changes only the first direction: {"Count", "Fruit"} with {1, 0}. It should give date, plum, fig, kiwi. The twos now come first, but each pair is still in ascending name order. This is the check that tells a sorter honouring each direction apart from one that reverses the whole comparison. A sorter that reversed everything would give plum, date, kiwi, fig.

The third flat sort swaps the key order to {"Fruit", "Count"} with {0, 0}. The names are all distinct, so the first key decides everything and the result is date, fig, kiwi, plum. The count plays no part. That shows key order matters, not just the set of keys. After this sort, `getSortedColumns` should return {"Fruit", "Count"} and `getSortedDirections` {0, 0}. So the remembered state is the full pair of arrays, not just their first entries.

For the tree case I add a second fixture beside `regions()`, built with the same `node` helper and the same one-column value array. Two teams, Red and Blue, each total 10, so they tie at the top. Red has Rose 4, Poppy 4 and Ruby 2, which sum to 10 and tie inside the group. Blue has Sky 7 and Navy 3, also 10, with no tie. The adapter's columns are {"Team", "Sales"}. As with "Fruit" in the existing test, naming the first column sorts by node text.

Here I keep to `render(table)` and `assertOrder`, as the regions test does. Nested rows show up reliably in the rendered labels, while whether `getRowCount` counts collapsed children is probably up to the adapter and still has to be checked. With {"Sales", "Team"} and {0, 0}, Blue and Red tie on 10, so Blue comes before Red by name. Under Blue come Navy 3 then Sky 7. Under Red come Ruby 2, then Poppy and Rose, which tie at 4 and fall back to name order. The full order is Blue, Navy, Sky, Red, Ruby, Poppy, Rose.

With {1, 1} every level reverses on both keys: Red, Rose, Poppy, Ruby, Blue, Sky, Navy. The mixed {0, 1} keeps sales ascending but names descending. Red comes before Blue at the top. Under Red, Ruby 2 comes first and then Rose before Poppy. Under Blue, Navy comes before Sky. That gives Red, Ruby, Rose, Poppy, Blue, Navy, Sky. The mixed case is what shows the second direction reaching the children too, not only the root's children. Afterwards the sorter should report {"Sales", "Team"} and {0, 1}.

Under the current lines none of this is checked, so a sorter that compared only `columns[0]` would still pass the file. With the new cases such a sorter fails the first flat check. It would leave fig and kiwi, and date and plum, in whatever order they held before, which is insertion order: plum, fig, date, kiwi. Ordering by count alone, with ties kept stable, gives fig, kiwi, plum, date, not the expected fig, kiwi, date, plum. A sorter that used `directions[0]` for every key fails the {1, 0} flat check and the mixed tree check.

Some edge cases I deliberately leave out. I do not mix an unknown column into a multi-key sort. The existing test shows a lone unknown column leaves the order and the remembered columns untouched, but what a partly unknown key list should do is not shown anywhere and would be a guess. For the same reason I do not combine direction 2 with other keys, and I do not test arrays of different lengths. I also avoid nulls in the new data, since null-first ordering is already covered on a single key.

The labels are chosen so that no `<label>…</label>` match in `assertOrder` can hit another label by accident. Red, Rose, Ruby, Poppy, Blue, Sky and Navy are all distinct whole words. The fixture's comment states the sums, in the style of the `regions()` comment, so a reader can check the tie in each group without adding the numbers up.

@@ -3,7 +3,9 @@
  * answers the children of one node at a time through MethodInvocationServlet. The servlet finds
  * the tree by name in the session the render used, so expand must be given that session.
  * TreeTableSorter reorders the rows of a TreeTableModelAdapter in place, keeps children under
- * their parent, and remembers the last columns and directions it sorted by. ValueListEditor writes
+ * their parent, and remembers the last columns and directions it sorted by. When it is given
+ * several columns, a later column decides only between rows the earlier ones leave equal, each in
+ * its own direction, at every level of the tree. ValueListEditor writes
  * one labelled row per value and takes a new list of values from setSelectedValue.
  */
 package com.ralnoro.servlet.tbeans.html;
@@ -106,6 +108,22 @@
         return new TreeTableModelAdapter(root, new String[] {"Region", "Sales"});
     }
 
+    /**
+     * Two teams whose sales tie at 10: Red from Rose 4, Poppy 4 and Ruby 2, so two of its members
+     * also tie, and Blue from Sky 7 and Navy 3.
+     */
+    static TreeTableModelAdapter teams() {
+        TreeTableNode root = node("All", null, null);
+        TreeTableNode red = node("Red", Integer.valueOf(10), root);
+        TreeTableNode blue = node("Blue", Integer.valueOf(10), root);
+        node("Rose", Integer.valueOf(4), red);
+        node("Poppy", Integer.valueOf(4), red);
+        node("Ruby", Integer.valueOf(2), red);
+        node("Sky", Integer.valueOf(7), blue);
+        node("Navy", Integer.valueOf(3), blue);
+        return new TreeTableModelAdapter(root, new String[] {"Team", "Sales"});
+    }
+
     /** Asserts that the labels come out in this order. */
     static void assertOrder(String html, String[] labels) {
         // Each neighbouring pair is checked, so a label missing from the page fails at its pair.
@@ -128,6 +146,25 @@
         assertOrder(render(table), new String[] {"East", "Boston", "NYC", "West", "SF", "LA"});
         assertArrayEquals(new String[] {"Sales"}, sorter.getSortedColumns());
         assertArrayEquals(new int[] {1}, sorter.getSortedDirections());
+    }
+
+    @Test
+    void aSecondColumnBreaksTiesAtEveryLevelInItsOwnDirection() throws Exception {
+        TreeTableView table = new TreeTableView(new TreeView("tv"), teams());
+        TreeTableSorter sorter = new TreeTableSorter(table);
+        // Both teams have 10, so the names put Blue first; Poppy and Rose tie at 4 and follow
+        // Ruby 2 in name order.
+        sorter.sort(new String[] {"Sales", "Team"}, new int[] {0, 0});
+        assertOrder(render(table), new String[] {"Blue", "Navy", "Sky", "Red", "Ruby", "Poppy", "Rose"});
+        // Descending on both keys reverses every level.
+        sorter.sort(new String[] {"Sales", "Team"}, new int[] {1, 1});
+        assertOrder(render(table), new String[] {"Red", "Rose", "Poppy", "Ruby", "Blue", "Sky", "Navy"});
+        // Sales stay ascending while only the tied names reverse, among the teams and among
+        // Red's members alike.
+        sorter.sort(new String[] {"Sales", "Team"}, new int[] {0, 1});
+        assertOrder(render(table), new String[] {"Red", "Ruby", "Rose", "Poppy", "Blue", "Navy", "Sky"});
+        assertArrayEquals(new String[] {"Sales", "Team"}, sorter.getSortedColumns());
+        assertArrayEquals(new int[] {0, 1}, sorter.getSortedDirections());
     }
 
     /**
@@ -165,6 +202,28 @@
     }
 
     @Test
+    void aLaterColumnOnlyDecidesBetweenRowsTheEarlierColumnsLeaveEqual() throws Exception {
+        TreeTableNode root = node("All", null, null);
+        node("plum", Integer.valueOf(2), root);
+        node("fig", Integer.valueOf(1), root);
+        node("date", Integer.valueOf(2), root);
+        node("kiwi", Integer.valueOf(1), root);
+        TreeTableModelAdapter model = new TreeTableModelAdapter(root, new String[] {"Fruit", "Count"});
+        TreeTableSorter sorter = new TreeTableSorter(new TreeTableView(new TreeView("tv"), model));
+        // The counts tie in pairs, and the names order each pair.
+        sorter.sort(new String[] {"Count", "Fruit"}, new int[] {0, 0});
+        assertEquals("fig,kiwi,date,plum", rows(model));
+        // Reversing only the count puts the twos first, each pair still ascending by name.
+        sorter.sort(new String[] {"Count", "Fruit"}, new int[] {1, 0});
+        assertEquals("date,plum,fig,kiwi", rows(model));
+        // With the names first they decide everything, as no two are equal.
+        sorter.sort(new String[] {"Fruit", "Count"}, new int[] {0, 0});
+        assertEquals("date,fig,kiwi,plum", rows(model));
+        assertArrayEquals(new String[] {"Fruit", "Count"}, sorter.getSortedColumns());
+        assertArrayEquals(new int[] {0, 0}, sorter.getSortedDirections());
+    }
+
+    @Test
     void valueListEditorWritesEntryFieldRowsAndButtonsAndTakesACollectionAsItsRows() throws Exception {
         // The rows come from a table model adapting the list of two strings.
         ValueListEditor editor = new ValueListEditor(null, new CollectionToTableModelAdapter(Arrays.asList("alpha", "beta")));
